Exhibitor and document rows on the session page print every name, so a large session yields one very tall row that pushes everything below it away. Let whoever creates the adapter optionally cap the names in those two rows, with the remainder counted in a last line. Without a cap, nothing changes.

The exhibitors row and the documents row both map their items to names and pass the whole list to lines, which joins the values with newlines. Nothing bounds that list, so the height of the row follows the size of the data: forty exhibitors give forty lines of text in a single row. The adapter takes only its callbacks today, so the code that creates it has no way to ask for something shorter.

I want the limit as an optional constructor value that defaults to Int.MAX_VALUE. ProgramDetailsFragment creates the adapter with just itself as the argument, and that call has to keep compiling and keep showing full lists. Capping the text view's line count in the layout would be the other route, but it would also cut the other plain rows and could not say how many names are left out. Putting the cap inside lines itself is wrong for a similar reason: the program section row uses it for name and value fields, which are content and not a list to preview. So a small helper beside it shortens the list first and then hands it to lines, which keeps the empty case giving null.

The speakers row stays whole on purpose. Its list mixes PeopleHeader titles with people, so a plain count of leftover entries would include headers and give a misleading number. The remainder is written as a plus sign and a number, which needs no new string resource.

With exhibitors A, B, C, D and E, the body today is five lines. With a limit of 3 it becomes A, B, C and then +2; with a limit of 5, or none given, it is still the five names. Tests should pin the case just over the limit, the case exactly at it, where no count may appear, and an empty list, which must still give no body. A limit of 0 leaves only the count, and a negative one makes take throw, which I accept as a caller's mistake.

@@ -26,7 +26,12 @@
  * every other item as its title and text.
  */
 class ProgramDetailsAdapter(
-    private val callbacks: Callbacks
+    private val callbacks: Callbacks,
+    /**
+     * How many names an exhibitors or documents row lists at most. The names beyond that are
+     * counted in a last line such as "+3". By default every name is listed.
+     */
+    private val maxNames: Int = Int.MAX_VALUE
 ) : BaseRecyclerAdapter<ListItem, RecyclerView.ViewHolder>() {
 
     /**
@@ -100,6 +105,11 @@
         fun lines(values: List<String>) = values.joinToString("\n").ifEmpty { null }
         // Formats a name and value pair through the details_field string resource.
         fun field(name: String, value: String) = context.getString(R.string.details_field, name, value)
+        // Like lines, but keeps at most maxNames values and counts the others in a last line.
+        fun names(values: List<String>): String? {
+            val hidden = values.size - maxNames
+            return lines(if (hidden > 0) values.take(maxNames) + "+$hidden" else values)
+        }
         // A DescriptionItem always gets a body: the trimmed description followed by one formatted
         // line per field. An EvaluationItem with no grade and the comment "Great" shows just
         // "Great", and with neither its body is null. Any unmatched item shows its id as the title
@@ -111,9 +121,9 @@
             is DescriptionItem -> context.getString(R.string.details_description) to
                 listOf(item.description.trim(), *item.fields.map { field(it.name, it.value) }.toTypedArray()).joinToString("\n")
             is ProgramSection -> item.section.name to lines(item.section.fields.map { field(it.name, it.value) })
-            is ExhibitorsItem -> context.getString(R.string.details_exhibitors) to lines(item.data.items.map { it.name })
+            is ExhibitorsItem -> context.getString(R.string.details_exhibitors) to names(item.data.items.map { it.name })
             is DocumentsItem -> context.getString(R.string.details_documents) to
-                lines(item.group.documents.map { it.name })
+                names(item.group.documents.map { it.name })
             is SpeakersItem -> context.getString(item.data.filterChipRes ?: R.string.common_speakers) to
                 lines(item.data.people.map { if (it is PeopleHeader) it.title.uppercase() else (it as Person).fullName })
             else -> item.getId() to null
